When a listing load fails, the handler gets a bare 99. It does not say which load failed, or whether the price bounds were bad, the network failed or the reply was unusable. A page that breaks on a later row still leaves its earlier rows in the list, and a reply body that cannot be read sends no message at all, so a screen can wait forever. Every failed load should send 99 with the caller's index and the kind of failure, and add no rows. Successful loads and the request must stay as they are.

The class promises a simple contract: the handler gets the caller's xindex when the rows are there, and 99 on any failure. The lines that send the 99 fall short of that in three ways, and all three concern what a caller knows after a failed load. I want to settle them together, because they meet in the same few places.

The first gap is the message itself. The price check, onFailure and the catch at the end of onResponse each build a Message, set what to 99 and set nothing else. A screen that runs several loads against one handler can match a success by its xindex, but it cannot match a failure to the load that caused it. Nor can it choose between asking for a better price, offering a retry, and saying that the service answered badly.

The second gap is the half-filled list. The response loop adds each row to XlInfo as soon as it is built, inside the same try whose catch sends 99. A key missing from a later row therefore stops the loop with the earlier rows already in the list. The caller hears that the load failed, yet getXlInfo() returns part of a page.

The third gap is silence. response.body().string() is called before the try starts. If the connection drops while the body is being read, the IOException leaves onResponse, and OkHttp does not turn an exception thrown there into a call to onFailure. It has already delivered its callback. No message is sent, so a progress indicator waiting for either value would never go away.

For the message, I keep what at 99, because existing handlers surely compare against it, and use the two spare integers. arg1 carries xindex and arg2 carries one of three public codes: ERR_JG for price bounds, ERR_WL for the network, ERR_FH for an unusable reply. The alternative of a different what value per kind would break every handler that tests for 99. It could also collide with an xindex some caller has already picked.

An accessor on the loader for the last error would work too, but the caller would first have to know which loader to ask, and that is exactly what a bare 99 fails to tell it. Putting the answer in the message avoids the question. The codes start at 1 because a new Message has arg2 at 0, so a success, which leaves arg2 alone, can never look like a failure, even for a caller who chose 99 as its index.

For the list, I read the whole reply into a local ArrayList and call XlInfo.addAll only once every row has been built. Clearing XlInfo in the catch would be shorter, but it would also throw away anything an earlier run put there, and between the first add and the clear the shared list would still hold rows that are about to vanish. Skipping bad rows is the other option. I reject it because a short page reported as a success hides the fault, and a paging screen might take it for the last page.

Take a reply with two rows where the second has no wpcs key, loaded with xindex 3. Under the present lines the first row goes into XlInfo, the second throws at getString("wpcs"), and the handler receives what 99 with arg1 and arg2 both 0, while a list that began empty now holds one item. Under the new lines parseRow throws for the second row, the local list is dropped, XlInfo stays empty, and the handler receives what 99, arg1 3 and arg2 3, which is ERR_FH.

Now take a lower bound of "abc" with the same index. BigDecimal throws a NumberFormatException, which is a RuntimeException, so both versions send 99 and return before any request is made. The difference is that arg1 is now 3 and arg2 is 1, so a screen can point at the price field instead of blaming the connection. A null bound takes the same path, since trim() on it throws a NullPointerException.

Reading the body moves into its own try that catches IOException and reports ERR_WL, the same code onFailure uses. To the person holding the phone, a connection that dies before the headers and one that dies halfway through the body are the same event. Text that arrives whole but is not JSON, or has no data array, is a different matter, and it goes to ERR_FH with the broken rows. I do not add a check on the HTTP status: today a reply is judged only by its content, and rejecting some replies by status could turn a load that works into a failure.

Building a row no longer needs fields on the loader. The scratch values exist only to be filled and handed to the Item_EsxzInfo constructor, and after a load they keep the last row's data for no reader, as they are private. As locals of parseRow they make it plain that a row is either returned complete or not at all. The constructor arguments keep their order, including the literal zeros and the empty strZpLst_lst, and dates still have slashes turned into dashes. The dataCount variable, which counts top-level keys and is never used, has no place in the new shape.

Five columns, jyjg, sfzd, sftj, dx and dy, are treated as 0 when their text is empty, each with its own if and else. Two small readers, one for int and one for double, express that rule once. An empty jyjg still gives 0, and "12.5" still goes through ToolFun.F_StringToDdb. The other numeric columns keep going straight to ToolFun, since widening the rule to them would change results nobody asked to change. The parsing methods declare Exception because the present code calls the ToolFun conversions under a catch for Exception, and the handling in onResponse stays just as broad.

The threads do not change. The rows are still added on the OkHttp callback thread, before the success message is sent, so a caller that waits for that message sees a complete list. getXlInfo() still returns the live list and not a copy, and I keep the same list object, because a screen may well hold on to it. The one visible difference for such a screen is that rows from a failed page no longer appear. Any caller that displays them after a 99 would lose them, which still has to be checked, though the contract never offered them.

A test should pin down the message as well as the list. A two-row reply with a missing key in the second row should give 99, the index, ERR_FH and no new rows, and the same reply made whole should give the index as what, arg2 at 0 and two rows in order. A body that fails while being read should produce exactly one message, with ERR_WL, where today there is none. A non-numeric price bound should give ERR_JG without a request, and an empty jyjg should still load as 0.

@@ -5,7 +5,8 @@
  * the JSON with an MD5 over its sorted characters, and posts it with OkHttp. The reply arrives
  * later on an OkHttp worker thread. That thread fills XlInfo and then sends the handler a message
  * whose what is the caller's xindex, or 99 on any failure, so callers read getXlInfo() only after
- * that message.
+ * that message. A 99 message also carries xindex in arg1 and one of the ERR_ codes in arg2, and the
+ * failed load has then added nothing to XlInfo.
  */
 package com.obderen.esxz;
 
@@ -45,8 +46,20 @@
 public class Data_EsxzLst extends Thread   {
 
     	/**
-    	 * Filled on the OkHttp callback thread, one entry per row of the response's data array;
-    	 * nothing here clears it, so entries are only ever appended.
+    	 * Kinds of failure, sent as arg2 of a 99 message. None of them is 0, because a success
+    	 * message leaves arg2 at 0.
+    	 */
+    	//价格区间不是数值，没有发出请求
+    	public static final int ERR_JG = 1;
+    	//网络故障，没有收到完整的返回
+    	public static final int ERR_WL = 2;
+    	//返回的数据无法解析
+    	public static final int ERR_FH = 3;
+
+    	/**
+    	 * Filled on the OkHttp callback thread, one entry per row of the response's data array, and
+    	 * only once every row of the reply has been read; nothing here clears it, so entries are
+    	 * only ever appended.
     	 */
     	private ArrayList<Item_EsxzInfo> XlInfo = new ArrayList<Item_EsxzInfo>();
 		private Context Con;
@@ -68,21 +81,12 @@
 		private double Dcs = 0.0;
 		private int ICount;
 		
-		/**
-		 * Per-row scratch values, overwritten for every row before being passed to the
-		 * Item_EsxzInfo constructor; after parsing they hold the last row's values.
-		 */
-		private int Iesxz,Iyhid,Izt,Isfzd,Isftj,Ixysl;
-		private double fwpJg,fYfjg,fSjJyJg,fwpCs;
-		private String strWpMc,strWpFl,strWpFjQd,strJyFs,strBzSm,strFbSj,strGxSj,strXjSj,strLxDh,strZpList,strZpLst_lst;
-		private String strUserTx,strLxR;
-		private double x,y;
-		private Item_EsxzInfo item;
 		
 		
 		/**
 		 * Does no I/O and only stores its arguments; Igxwd becomes Igxid, which is sent as the
 		 * insid filter, and strSearchCs must not be null because equals is called on it below.
+		 * Ixindex comes back to the handler as what after a good load and as arg1 of a 99 message.
 		 */
 		public Data_EsxzLst(Context context,long userid,Handler handler,int Ixindex,int Ipage,int IDS,int Igxwd,int Icxzt,String strSJd,String strSJz,String strSearch,String strType,String strSearchCs,int Isearchid) {
 			this.Con=context;
@@ -135,12 +139,93 @@
 		
 		/**
 		 * Returns the live list, not a copy, and the callback thread appends to it; read it only
-		 * after the success message.
+		 * after the success message. A load that ends in a 99 message adds nothing to it.
 		 */
 		public ArrayList<Item_EsxzInfo> getXlInfo() {
 			return XlInfo;
 		}
 		public int getIcount(){return ICount;}
+		
+		/**
+		 * Tells the handler that this load failed: what is always 99, arg1 is the caller's xindex
+		 * and arg2 is the ERR_ code passed in.
+		 */
+		private void sendFail(int Ierr) {
+			Message msg = new Message();
+			msg.what = 99;
+			msg.arg1 = xindex;
+			msg.arg2 = Ierr;
+			mHandler.sendMessage(msg);
+		}
+		
+		/**
+		 * Reads the whole reply into a new list and leaves XlInfo alone. Throws when the text is
+		 * not JSON, has no data array, or holds any row that cannot be read.
+		 */
+		private ArrayList<Item_EsxzInfo> parseRows(String strReturn) throws Exception {
+			ArrayList<Item_EsxzInfo> rows = new ArrayList<Item_EsxzInfo>();
+			JSONArray dataListArray = new JSONObject(strReturn).getJSONArray("data");
+			for(int i = 0; i < dataListArray.length(); i++){
+				rows.add(parseRow(dataListArray.getJSONObject(i)));
+			}
+			return rows;
+		}
+		
+		/**
+		 * Builds one item from one row. The row must hold each key read here; a missing key makes
+		 * getString throw.
+		 */
+		private Item_EsxzInfo parseRow(JSONObject row) throws Exception {
+			//物品信息
+			int Iesxz = ToolFun.F_StringToInt(row.getString("id"));
+			int Iyhid = ToolFun.F_StringToInt(row.getString("fbrid"));
+			int Izt = ToolFun.F_StringToInt(row.getString("fbzt"));
+			String strWpMc = row.getString("wpmc");
+			String strWpFl = row.getString("wpfl");
+			String strWpFjQd = row.getString("fjqd");
+			double fwpJg = ToolFun.F_StringToDdb(row.getString("wpjg"));
+			double fYfjg = ToolFun.F_StringToDdb(row.getString("yf"));
+			double fSjJyJg = ddbOrZero(row, "jyjg");
+			String strJyFs = row.getString("jyfs");
+			double fwpCs = ToolFun.F_StringToDdb(row.getString("wpcs"));
+			String strBzSm = row.getString("bzsm");
+			// Slashes in the three time fields become dashes, so 1/2/3 turns into 1-2-3.
+			String strFbSj = row.getString("fbsj").replace("/", "-");
+			String strGxSj = row.getString("gxsj").replace("/", "-");
+			String strXjSj = row.getString("xjsj").replace("/", "-");
+			String strLxR = row.getString("lxr");
+			String strLxDh = row.getString("lxdh");
+			int Isfzd = intOrZero(row, "sfzd");
+			int Isftj = intOrZero(row, "sftj");
+			String strZpList = row.getString("picurl");
+			// Always empty; the response does not supply it.
+			String strZpLst_lst = "";
+			String strUserTx = row.getString("usertx");
+			int Ixysl = ToolFun.F_StringToInt(row.getString("wpxyrs"));
+			double x = ddbOrZero(row, "dx");
+			double y = ddbOrZero(row, "dy");
+			// The argument order must match the Item_EsxzInfo constructor; the literal zeros fill
+			// positions this query does not supply.
+			return new Item_EsxzInfo(Iesxz,Iyhid,Izt,strWpMc,strWpFl,strWpFjQd,fwpJg,fYfjg,fSjJyJg,strJyFs,fwpCs,strBzSm,strFbSj,strGxSj,strXjSj,strLxDh,Isfzd,Isftj,strZpList,strZpLst_lst,strUserTx,Ixysl,x,y,0,0,strLxR,0);
+		}
+		
+		/** Reads a whole-number column whose empty text counts as 0. */
+		private int intOrZero(JSONObject row,String strCol) throws Exception {
+			String strVal = row.getString(strCol);
+			if (strVal.equals("")){
+				return 0;
+			}
+			return ToolFun.F_StringToInt(strVal);
+		}
+		
+		/** Reads a decimal column whose empty text counts as 0. */
+		private double ddbOrZero(JSONObject row,String strCol) throws Exception {
+			String strVal = row.getString(strCol);
+			if (strVal.equals("")){
+				return 0;
+			}
+			return ToolFun.F_StringToDdb(strVal);
+		}
 		
 		
 		@Override
@@ -159,8 +244,8 @@
     		// SecretUtil.encrypt before it goes into the body; only the timestamp and the
     		// signature travel as plain headers.
     		String strUUID = cDataPub.encrypt("exampleapp_" + String.valueOf(UserId));//加密
-          	// The response loop reads these names back with getString, so a column added there
-          	// must also be listed here, or that lookup throws for every row.
+          	// parseRow reads these names back with getString, so a column added there must also
+          	// be listed here, or that lookup throws and the whole load fails with ERR_FH.
           	String strCols = cDataPub.encrypt("id,wpmc,wpfl,wpcs,fjqd,jyfs,bzsm,fbsj,gxsj,xjsj,fbzt,fbrid,sfzd,sftj,wpjg,yf,lxr,lxdh,jyjg,oname,usertx,insid,picurl,wpxyrs,dx,dy");
           	String strWhere = "";
           	//单引号转义，防止拼接进查询条件
@@ -182,9 +267,7 @@
           			}
           			catch (RuntimeException e)
           			{
-          				Message msg = new Message();
-          				msg.what = 99;
-          				mHandler.sendMessage(msg);
+          				sendFail(ERR_JG);
           				return;
           			}
           			//没有关键字
@@ -266,97 +349,45 @@
       		client.newCall(request).enqueue(new Callback() {
       			@Override
       			public void onFailure(Call call, IOException e) {
-      				Message msg = new Message();
-      				msg.what = 99;
-      				mHandler.sendMessage(msg);
+      				sendFail(ERR_WL);
       			}
       			@Override
       			public void onResponse(Call call, Response response) throws IOException {
-      				// The whole body is read as one string. A non-JSON body, or a reply with no
-      				// data array, throws and ends in the catch below, which reports 99.
-      				String strReturn = response.body().string();
+      				// The whole body is read as one string. OkHttp does not call onFailure for an
+      				// IOException thrown from here, so a broken read is reported on the spot.
+      				String strReturn;
       				try
       				{
-      				    JSONObject jsobj = new JSONObject(strReturn);
-      				    int dataCount = jsobj.length();
-      					JSONArray dataListArray =jsobj.getJSONArray("data");
-      		    		// Every row must hold each key read below. A missing key makes getString
-      		    		// throw, which drops the remaining rows but keeps those already added to
-      		    		// XlInfo before the 99 message.
-      		    		for(int i = 0; i < dataListArray.length(); i++){
-      		    			JSONObject personObject = dataListArray.getJSONObject(i);
-      		    			//物品信息
-      		    			Iesxz = ToolFun.F_StringToInt(personObject.getString("id").toString());
-      		    			Iyhid = ToolFun.F_StringToInt(personObject.getString("fbrid").toString());
-      		    			Izt = ToolFun.F_StringToInt(personObject.getString("fbzt").toString());
-      		    			strWpMc = personObject.getString("wpmc").toString();
-      		    			strWpFl = personObject.getString("wpfl").toString();
-      		    			strWpFjQd = personObject.getString("fjqd").toString();
-      		    			fwpJg = ToolFun.F_StringToDdb(personObject.getString("wpjg").toString());
-      		    			fYfjg = ToolFun.F_StringToDdb(personObject.getString("yf").toString());
-      		    			// jyjg, sfzd, sftj, dx and dy are checked for empty text and become 0
-      		    			// in that case; the other numeric fields go straight to ToolFun.
-      		    			if (personObject.getString("jyjg").toString().equals("")){
-      		    				fSjJyJg = 0;
-      		    			}
-      		    			else
-      		    			{fSjJyJg = ToolFun.F_StringToDdb(personObject.getString("jyjg").toString());}
-      		    			strJyFs = personObject.getString("jyfs").toString();
-      		    			fwpCs = ToolFun.F_StringToDdb(personObject.getString("wpcs").toString());
-      		    			strBzSm = personObject.getString("bzsm").toString();
-      		    			// Slashes in the three time fields become dashes, so 1/2/3 turns into
-      		    			// 1-2-3.
-      		    			strFbSj = personObject.getString("fbsj").toString();strFbSj = strFbSj.replace("/", "-");
-      		    			strGxSj = personObject.getString("gxsj").toString();strGxSj = strGxSj.replace("/", "-");
-      		    			strXjSj = personObject.getString("xjsj").toString();strXjSj = strXjSj.replace("/", "-");
-      		    			strLxR = personObject.getString("lxr").toString();
-      		    			strLxDh = personObject.getString("lxdh").toString();
-      		    			if (personObject.getString("sfzd").toString().equals("")){
-      		    				Isfzd = 0;
-      		    			}
-      		    			else
-      		    			{Isfzd = ToolFun.F_StringToInt(personObject.getString("sfzd").toString());}
-      		    			if (personObject.getString("sftj").toString().equals("")){
-      		    				Isftj = 0;
-      		    			}
-      		    			else
-      		    			{Isftj = ToolFun.F_StringToInt(personObject.getString("sftj").toString());}
-      		    			strZpList = personObject.getString("picurl").toString();
-      		    			// Reset to empty for every row instead of being read from the
-      		    			// response.
-      		    			strZpLst_lst = "";
-      		    			strUserTx = personObject.getString("usertx").toString();
-      		    			Ixysl = ToolFun.F_StringToInt(personObject.getString("wpxyrs").toString());
-      		    			if (personObject.getString("dx").toString().equals("")){
-      		    				x = 0;
-      		    			}
-      		    			else
-      		    			{x = ToolFun.F_StringToDdb(personObject.getString("dx").toString());}
-      		    			if (personObject.getString("dy").toString().equals("")){
-      		    				y = 0;
-      		    			}
-      		    			else
-      		    			{y = ToolFun.F_StringToDdb(personObject.getString("dy").toString());}
-      		    			// The argument order must match the Item_EsxzInfo constructor; the
-      		    			// literal zeros fill positions this query does not supply.
-      		    			item = new Item_EsxzInfo(Iesxz,Iyhid,Izt,strWpMc,strWpFl,strWpFjQd,fwpJg,fYfjg,fSjJyJg,strJyFs,fwpCs,strBzSm,strFbSj,strGxSj,strXjSj,strLxDh,Isfzd,Isftj,strZpList,strZpLst_lst,strUserTx,Ixysl,x,y,0,0,strLxR,0);
-      		    		    XlInfo.add(item);	
-      		    		}
-      		    		// Success is signalled only after every row has been added, with what set
-      		    		// to the caller's xindex; a caller that chose 99 could not tell it from
-      		    		// failure.
-      		    		Message msg = new Message();
-      		    		msg.what = xindex;
-      		    		mHandler.sendMessage(msg);
+      					strReturn = response.body().string();
+      				}
+      				catch (IOException e)
+      				{
+      					System.out.println(e.getMessage());
+      					e.printStackTrace();
+      					sendFail(ERR_WL);
+      					return;
+      				}
+      				// A non-JSON body, a reply with no data array, or a single unreadable row
+      				// fails the whole load before XlInfo is touched.
+      				ArrayList<Item_EsxzInfo> rows;
+      				try
+      				{
+      					rows = parseRows(strReturn);
       				}
       				catch (Exception e)
       				{
       					System.out.println(e.getMessage());
       					e.printStackTrace();
-      					Message msg = new Message();
-      		    		msg.what = 99;
-      		    		mHandler.sendMessage(msg);
+      					sendFail(ERR_FH);
+      					return;
       				}
+      				XlInfo.addAll(rows);
+      				// Success is signalled only after every row has been added, with what set to
+      				// the caller's xindex; arg2 stays 0, which tells it from a failure even for a
+      				// caller that chose 99.
+      				Message msg = new Message();
+      				msg.what = xindex;
+      				mHandler.sendMessage(msg);
       				
       			}
       		    });
